Clearing the stored drafts only schedules a background write, so code that clears them off the main thread, such as the logout path, has no way to be sure the drafts are on disk as empty before it moves on. Offer a second clear task that waits until the write has finished.

Task 0 fetches the draft preferences from `DraftStore.instance` and walks the edit chain, checking each link for null. It ends with `cleared.apply()`, which returns at once and leaves the disk write to a background worker. The logout code starts this runnable on its own new thread. That thread gains nothing from the non-blocking call, and once `run` returns it still cannot rely on the stored file being empty. If the process dies or the next user's state is written right after logout, the old drafts may still be on disk.

I want a separate task id rather than changing task 0. Existing callers keep their behaviour, and a caller on the main thread is never made to block on disk. The new id is 5. It shares the case 0 body through a stacked `case` label, so the null-checked chain and the `RouteScreens.wrapFailure` handling exist once. The only branch is at the last step: id 5 calls `commit()` and id 0 keeps `apply()`. I thought about a second constructor argument, but the class already encodes everything in `taskId`. The `FontCallback` constructor fixes the id at 4, so a new id fits the existing shape. Id 4 stays in the default no-op branch, and 5 was not used before.

The boolean that `commit()` returns is ignored, just as the present code has nothing to check after `apply()`. A failed write is simply not retried. Exceptions still go to the same catch. The header comment lists which ids have side effects, so it must now name 5 and say how 0 and 5 differ. The inline comment that says the write happens in the background must say that this holds only for task 0.

For example, `new MiscRunnable(0).run()` still clears through `apply` and returns before the write lands. `new MiscRunnable(5).run()` used to hit `default` and do nothing. Now it clears and returns only after `commit` has written the empty state. A test should check that id 5 leaves `getDraftPreferences()` empty as soon as `run` returns, and that ids 1, 2 and 4 still leave it untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of a few small tasks chosen by taskId: clearing the stored draft preferences, writing a
  * debug log line, or doing nothing. The id is fixed at construction, and each call to run repeats
- * the same task. Ids 1, 2 and any value other than 0 and 3 return without side effects.
+ * the same task. Id 0 clears the drafts with a background write; id 5 clears them and waits until
+ * the write has finished, so it should only be run off the main thread. Ids 1, 2 and any value
+ * other than 0, 3 and 5 return without side effects.
  */
 package app.ui;
 
@@ -31,19 +33,25 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0: {
+            case 0:
+            case 5: {
                 DraftStore store = DraftStore.instance;
                 try {
                     // Every link of the edit chain is null-checked, so a missing preferences
-                    // object or editor skips the clear without an error. apply then writes the
-                    // empty state in the background, as SharedPreferences.Editor does.
+                    // object or editor skips the clear without an error. Task 0 uses apply, which
+                    // writes the empty state in the background, as SharedPreferences.Editor does;
+                    // task 5 uses commit, so run returns only after the write has finished.
                     SharedPreferences preferences = store.getDraftPreferences();
                     if (preferences != null) {
                         SharedPreferences.Editor editor = preferences.edit();
                         if (editor != null) {
                             SharedPreferences.Editor cleared = editor.clear();
                             if (cleared != null) {
-                                cleared.apply();
+                                if (this.taskId == 5) {
+                                    cleared.commit();
+                                } else {
+                                    cleared.apply();
+                                }
                             }
                         }
                     }
